The cart tab tests imitate link taps only loosely. The tap helper finds a link only when its text comes straight after the closing quote of the href. It passes relative addresses that do not start with "/" through unresolved, and leaves entities such as &amp; in the address. Every call ignores what the web view client answers, so an address the app declines is never loaded the way a real web view would load it. The tests therefore cannot tell whether the app really takes its own links or quietly lets the tab leave the cart or order page. Taps should behave as they do in a browser, and the answers should be checked.

Today a tap is imitated in two ways. The cart link test calls shouldOverrideUrlLoading on the web view's client directly with a fixed address. The checkout test goes through tapLink, which searches the fetched page for an anchor, builds an address from its href and hands it to the same client method. In both cases the boolean the client returns is discarded. tapLink is declared void, and the direct calls are plain statements.

That answer is the whole contract between a WebView and its client. When the client returns true, the app has taken the address and the web view stays on its page. When it returns false, the web view loads the address itself. Under Robolectric nothing loads on its own, so ignoring the answer hides two kinds of fault. If the app returns false for the goods or member link, a real device would start the expected activity and also navigate the cart tab to the store's own page, and the test would not notice. If the client declines the submit link, a browser would follow it, but the test's browserFetch keeps reading the URL last recorded by the shadow. That is still the cart page, so the order assertion fails for a reason unrelated to the app. The file chooser has the same blind spot: onShowFileChooser returns whether the app will answer the callback, and that result is thrown away too.

The second weakness is in how tapLink reads a link. Its pattern is "href=\"([^\"]*)\">" followed by the raw text and "<". An anchor such as <a href="/order/submit" class="btn">提交订单</a> does not match, because the class attribute stands between the href's quote and the '>'. The assertTrue(page, link.find()) then fails even though a user could tap the link. Spaces around the text break it the same way. The text is also pasted into the pattern unquoted, so any link name with a regex metacharacter would silently change the pattern. The comment says as much, but it is a trap for the next caller.

The href handling is also off. Only an href starting with "/" is resolved against getLastLoadedUrl. Anything else goes to the client as it stands, including a relative "order/submit", which no browser would hand to shouldOverrideUrlLoading. Entities are not decoded either. Take a pay link written as /order/pay?oid=7&amp;type=wx on an order page. Today it reaches the client as "http://yishi.storefront.example/order/pay?oid=7&amp;type=wx", while a browser would deliver "...?oid=7&type=wx", and the app would parse a parameter named "amp;type".

My plan is a small private helper, tap, that does what the web view does with a navigation. It asks the client and calls web.loadUrl(url) only when the client returns false. It returns the client's answer. Because loadUrl is recorded by the shadow, browserFetch then reads the page the tab really shows, whichever side did the loading. tapLink returns that answer as well. Its return type can change freely because it is private, and the only outside use of this class is cartTab, which stays untouched.

I considered asserting inside tap that the client always returns true. That is wrong for the submit link. It is a store page, and letting the web view load it is a legitimate choice for the app, so tap must honour either answer. Each test states which answer it expects. The goods link, the member link and both weixin links must be taken by the app. The submit link may go either way, as long as the tab ends up off the cart page.

For the anchor I keep a regular expression, because the rest of the class already works on the fetched HTML as a string and a parser would be a new dependency. The new pattern requires whitespace before href, so "data-href" cannot match. It allows any further attributes up to the '>', tolerates whitespace around the text and wraps the text in Pattern.quote. Not every anchor that used to match still matches, since the new pattern needs whitespace before href, which the old one did not. A wrong anchor earlier on the page cannot be taken by mistake, because the text must still follow its closing '>' directly apart from whitespace.

Entities are decoded with a chain of replace calls ending with &amp;. That order keeps "&amp;lt;" as the literal "&lt;" instead of turning it into "<". Resolution needs care. new URL(base, href) would throw MalformedURLException for "weixin://..." because Java has no handler for that scheme. So an href that already carries a scheme, checked with a matches on a scheme prefix, passes through unchanged, which is how the weixin pay links travel today. Everything else, with or without a leading slash, is resolved against the tab's current URL. With the cart page as base, "/order/submit" still becomes "http://yishi.storefront.example/order/submit", and "order/submit" now becomes the same address instead of staying bare.

In the checkout test I record the tab's URL before the submit tap. Afterwards I assert with assertNotEquals that the tab no longer stands there, which needs the static import next to the other Assert imports. The fetched order text is checked as before. The pay tap must return true: a web view left to load the pay link would move away from the order page. The toast, SDK log and server checks after it stay exactly as they are, and the clearing of started activities and logs still happens before the pay tap.

In the cart link test the three direct client calls go through tap, each wrapped in assertTrue with a message naming the link. I clear the started activities before the weixin address. Then assertNull on getNextStartedActivity backs the comment's promise that a bad pay link ends in a toast and not an activity, which was only stated before. A last assertion compares the tab's loaded URL with the one recorded at the start. None of the three taps may move the tab off its cart page, and that only holds if the app answered true everywhere.

In the file chooser test the result of onShowFileChooser goes into a local and is asserted true before the existing check that the callback has not fired yet. An app that returned false and still called the callback later would break the WebView contract, because the web view treats false as "not handled".

The header comment currently says taps are handed to the client directly or through tapLink. I reword it so it says the web view loads an address itself when the client does not take it, and that the assertions also look at the clients' answers. The comments above the submit tap, the pay tap, the link taps and the old pattern also change to match what the code now does.

Edge cases. An href of "#" or an empty one resolves to the current page, which is what a browser does too. A "//host/path" href resolves through URL to the base's protocol. If a link is missing entirely, the assertTrue(page, link.find()) still prints the page, so failures stay readable. cartTab is unchanged, so dingDan_ActTest keeps getting the same platform WebView. The cart and price assertions of the first test do not touch taps and need no change.

@@ -2,15 +2,17 @@
  * Checks the cart tab of Tomain against the shop server through the platform web view inside it.
  * Goods are added on their own pages or straight on the server, and the member is logged in
  * through LoggedIn. The tab's page is then read with browserFetch, which rebuilds the request from
- * the URL the web view was told to load and the cookie set for that URL. Taps are imitated by
- * handing an address to the web view's client, directly or through tapLink. The assertions then
- * look at the started intents, toasts, SDK logs and the server's own records.
+ * the URL the web view was told to load and the cookie set for that URL. Taps are imitated as the
+ * web view makes them: the address goes to the web view's client, directly or through tapLink, and
+ * the web view loads it itself only when the client does not take it. The assertions then look at
+ * the clients' answers, the started intents, toasts, SDK logs and the server's own records.
  */
 package com.talmevel.dynamicicon.view.frag;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +105,21 @@
         tomain.findViewById(R.id.bt_shop).performClick();
         WebView tab = cartTab(tomain);
 
-        // The submit link is followed by the client, and the order page is then fetched from
-        // whatever URL the client loaded last.
+        // The submit link goes to the client as a tap would. Whether the client loads the order
+        // page itself or leaves it to the web view, the tab must then stand on a page other than
+        // the cart, and the order page is fetched from whatever URL the tab loaded last.
+        String cartUrl = shadowOf(tab).getLastLoadedUrl();
         tapLink(tab, browserFetch(tab), "提交订单");
+        assertNotEquals("the tab left the cart page", cartUrl, shadowOf(tab).getLastLoadedUrl());
         String order = browserFetch(tab);
         assertTrue(order, order.contains("订单已提交，待付款"));
         // The started activities and logs are cleared first, so the checks below see only what the
         // pay tap causes.
         shadowOf(tomain).clearNextStartedActivities();
         ShadowLog.clear();
-        tapLink(tab, order, "微信支付");
+        // The app must take the pay link itself: a web view left to load it would leave the order
+        // page.
+        assertTrue("the app took the pay link", tapLink(tab, order, "微信支付"));
         assertEquals("正在调起支付，请勿返回...", ShadowToast.getTextOfLatestToast());
         boolean refused = false;
         // Any log under the WeChat SDK's tag that starts with "sendReq failed" counts as the
@@ -135,18 +142,25 @@
         Tomain tomain = LoggedIn.tomain("13800000034", "cart123456");
         tomain.findViewById(R.id.bt_shop).performClick();
         WebView tab = cartTab(tomain);
-        // The client receives each address as a link tap would deliver it. The goods id 105 comes
-        // from the page name "gid-105.html".
-        shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, "http://yishi.storefront.example/goods/gid-105.html");
+        // Each address goes to the client as a link tap would deliver it, and the app must take
+        // every one of them: a web view left to load them would show the store's own page, or an
+        // error page for the weixin: scheme, inside the tab. The goods id 105 comes from the page
+        // name "gid-105.html".
+        String cart = shadowOf(tab).getLastLoadedUrl();
+        assertTrue("the app took the goods link", tap(tab, "http://yishi.storefront.example/goods/gid-105.html"));
         Intent goods = shadowOf(tomain).getNextStartedActivity();
         assertEquals(ShangPin_XiangQing.class.getName(), goods.getComponent().getClassName());
         assertEquals("105", goods.getStringExtra("gid"));
-        shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, "http://yishi.storefront.example/users");
+        assertTrue("the app took the member link", tap(tab, "http://yishi.storefront.example/users"));
         assertEquals("users", shadowOf(tomain).getNextStartedActivity().getStringExtra("id"));
         // A weixin: address whose payload cannot start a payment must end in a toast, not an
-        // activity.
-        shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, "weixin://wap/pay?prepayid%3Dwx1");
+        // activity. The started activities are cleared first, so only this tap counts.
+        shadowOf(tomain).clearNextStartedActivities();
+        assertTrue("the app took the pay link", tap(tab, "weixin://wap/pay?prepayid%3Dwx1"));
         assertEquals("调起支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tomain).getNextStartedActivity());
+        // None of the taps may move the tab off its cart page.
+        assertEquals(cart, shadowOf(tab).getLastLoadedUrl());
     }
 
     @Test
@@ -158,7 +172,7 @@
         Uri[][] handed = new Uri[1][];
         boolean[] answered = new boolean[1];
         // the page's file input asks the web view's chrome client for a file, as a tap on it would
-        shadowOf(tab).getWebChromeClient().onShowFileChooser(tab, value -> {
+        boolean taken = shadowOf(tab).getWebChromeClient().onShowFileChooser(tab, value -> {
             answered[0] = true;
             handed[0] = value;
         }, new WebChromeClient.FileChooserParams() {
@@ -192,6 +206,9 @@
                 return null;
             }
         });
+        // The app must take the request: with false the web view treats it as not handled and the
+        // callback may not be answered later.
+        assertTrue("the app took the file request", taken);
         // The callback is held until the picker returns. Asking for a file only starts a pick
         // activity.
         assertFalse(answered[0]);
@@ -219,14 +236,36 @@
         return ShopTestSupport.serverGet(url, CookieManager.getInstance().getCookie(url));
     }
 
-    /** A tap on the shown page's link named text: the web view asks its client about the link's address. */
-    private static void tapLink(WebView web, String page, String text) throws MalformedURLException {
-        // The link text goes into the pattern as it is, and the text must directly follow the
-        // closing quote and '>' of its href.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(page);
+    /**
+     * A tap on the shown page's link named text, as the web view makes it: the link's address is read
+     * from the anchor, resolved against the shown page's URL and handed on by tap. Returns the client's
+     * answer.
+     */
+    private static boolean tapLink(WebView web, String page, String text) throws MalformedURLException {
+        // The link text is matched literally. Other attributes may follow the href inside the
+        // anchor's tag, and the text may be wrapped in white space.
+        Matcher link = Pattern.compile("\\shref=\"([^\"]*)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*<").matcher(page);
         assertTrue(page, link.find());
-        String href = link.group(1);
-        String url = href.startsWith("/") ? new URL(new URL(shadowOf(web).getLastLoadedUrl()), href).toString() : href;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // As in a browser, entities in the attribute are decoded (&amp; last, so that "&amp;lt;"
+        // stays "&lt;"), and an address without a scheme of its own is taken against the URL of
+        // the shown page, whether it starts with '/' or not. An address with a scheme, such as a
+        // weixin: one, goes on as it stands.
+        String href = link.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&#39;", "'").replace("&amp;", "&");
+        String url = href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") ? href
+                : new URL(new URL(shadowOf(web).getLastLoadedUrl()), href).toString();
+        return tap(web, url);
+    }
+
+    /**
+     * What the web view does with an address its page navigates to: it asks its client first, and loads
+     * the address itself only when the client does not take it. Returns the client's answer.
+     */
+    private static boolean tap(WebView web, String url) {
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        if (!taken) {
+            web.loadUrl(url);
+        }
+        return taken;
     }
 }
